Two of the actions make the user press twice for one intention. Pressing the button of another feedback type while the feedback panel is open only closes the panel, so a second press is needed to reach that type. Closing an expanded sheet that has a partial state only collapses it, so it takes another press to hide. Screens that want it should be able to ask, when building the action, for both to finish in a single press. Existing callers, including the Java ones, must keep compiling and keep today's stepwise behaviour without asking for it.

The feedback branch flips `showFeedback` without asking which type the panel is open for. If the panel is showing for one type and the button of the other type is pressed, the flip turns it to false, and the block that writes `feedbackType` into `showReasons` is skipped. The user named a type and got a closed panel. Only a further press, which flips the flag back to true, records the type they wanted.

The sheet branch has the same shape. When `currentValue` is `SheetValue.Expanded` and `hasPartiallyExpandedState` is true, it launches an animation of `controller` to `0f` and a `partialExpand()`, and stops there. Hiding, and the `snackbars` callback that follows it, only happens on the other path. That makes sense for a control that steps a sheet down, but it is awkward for one that is meant to close it.

Neither behaviour is plainly wrong, so I don't want to replace it. Some screens probably rely on the step at the partial state, and some may treat any press on an open panel as a close. I therefore want a choice made where the action is built, with the present behaviour as the default. One setting can serve both branches because it answers one question: does a press take the next step, or go straight to the end?

I considered giving the direct variants new `kind` numbers. The header says that any other kind updates a holder's scale and alpha, so a new number would take a value away from that catch-all, and both branches would need near copies of themselves. A bare Boolean would also work, but a trailing `true` after a numeric kind says nothing at a Java call site. A small nested enum, `PressMode`, with `STEPWISE` and `DIRECT`, reads better there and leaves the four slots and their casts alone.

The constructor needs some care. `DialogLambda2` is Java and builds this class with four slots and a literal `0`, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the constructor, the five-argument form still exists for it and yields `STEPWISE`. Putting the mode last keeps the existing argument order intact for Kotlin callers too.

For the panel, I decide whether the press is a switch before touching any state: the mode is `DIRECT`, `showFeedback` is true, and `showReasons` differs from `feedbackType`. Only when it is not a switch does the flip run. The block below then needs no change, since `showFeedback` is still true after a switch, so the new type is recorded and `reasonsSelected` is cleared exactly as on opening. Say the panel is open with `showReasons` at "good" and a press arrives for "bad". Today that leaves `showFeedback` false and `showReasons` still "good", and a second press gives true and "bad". In direct mode the first press already leaves true, "bad" and a false `reasonsSelected`.

Two neighbouring cases have to stay a plain toggle even in direct mode. Pressing the type that is already open must close the panel, or there would be no way to close it from that button. When the panel is closed, `showReasons` may hold an old type, because closing doesn't reset it; the check on `showFeedback` keeps that leftover from counting as a switch, so the press simply opens the panel. Any set of ticked reasons lies outside these three states, so whether it should survive a switch still has to be checked by a screen that opts in.

For the sheet, I name the existing condition `canCollapse` and take the collapse path only when the mode is also `STEPWISE`. With an expanded sheet that has a partial state, today's press runs `partialExpand()` and never reaches `snackbars`; a direct press runs `hide()`, and `snackbars` is called once when that job ends. A sheet that is already partly expanded, or has no partial state, fails `canCollapse` and is hidden in either mode, as it is now.

Skipping the collapse must not lose the `controller` animation that goes with it, or the value could probably be left where the expanded sheet put it. I launch it inside the hide job rather than beside it. A job completes only after its children, so `snackbars` runs once both the hide and the animation are over, which matters if the callback removes the sheet and its scope. If `hide()` is cancelled, the child is cancelled with it and the callback still runs, which is what the present comment promises. The path without a skipped collapse launches nothing extra.

One limit belongs in the enum's documentation. `hide()` rejects a sheet whose state is configured to skip the hidden value, and a direct press on an expanded sheet now reaches `hide()` where a stepwise one would only collapse. That is a reason for the mode to be opt-in, and I would rather state it than quietly fall back to collapsing, since the caller asked for a close.

Tests should pin the default first: built with five arguments, a press for another type closes the panel and an expanded sheet with a partial state only collapses. In direct mode they should cover switching type, closing on the same type, and opening from closed with an old type left in `showReasons`. For the sheet, they should check that `snackbars` fires once, after `controller` has reached `0f`, and that a partly expanded sheet behaves alike in both modes.

@@ -5,6 +5,11 @@
  * 2 copies three values into a sheet state, kind 3 collapses or hides a sheet, and any other kind
  * updates a holder's scale and alpha. Because it implements Function0, an instance can be passed
  * wherever a () -> Unit handler is expected.
+ *
+ * Kinds 1 and 3 can take two presses to get where the user is heading: kind 1 closes a panel that
+ * is open for another feedback type before it reopens for the new one, and kind 3 collapses a
+ * sheet before it hides it. The press mode decides whether they keep those steps or finish in one
+ * press. The other kinds ignore it.
  */
 package app.chat.ui
 
@@ -17,12 +22,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class ActionCallback(
+// Java callers leave the press mode out, so the shorter constructor has to exist for them too.
+class ActionCallback @JvmOverloads constructor(
     private val payload: Any?,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val pressMode: PressMode = PressMode.STEPWISE
 ) : kotlin.jvm.functions.Function0<kotlin.Unit> {
     @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("UNCHECKED_CAST")
@@ -46,9 +53,17 @@
                 val showFeedback = first as MutableState<Boolean>
                 val showReasons = second as MutableState<String>
                 val reasonsSelected = third as MutableState<Boolean>
-                showFeedback.value = !(showFeedback.value)
-                // Only opening the panel records the feedback type and clears the selection flag;
-                // closing leaves both as they were.
+                // In direct mode, a press for another type than the one the panel is open for keeps
+                // the panel open and moves it to that type. The type of a closed panel is a
+                // leftover, so it does not count.
+                val switchesType = pressMode == PressMode.DIRECT &&
+                    showFeedback.value &&
+                    showReasons.value != feedbackType
+                if (!switchesType) {
+                    showFeedback.value = !(showFeedback.value)
+                }
+                // Only opening or switching the panel records the feedback type and clears the
+                // selection flag; closing leaves both as they were.
                 if (showFeedback.value) {
                     showReasons.value = feedbackType
                     reasonsSelected.value = false
@@ -67,14 +82,24 @@
                 val holder = payload as SheetState
                 val scope = first as CoroutineScope
                 val controller = second as Animatable<Float, AnimationVector1D>
-                // An expanded sheet with a partial state only collapses instead of closing.
-                if (holder.currentValue == SheetValue.Expanded && holder.hasPartiallyExpandedState) {
+                // An expanded sheet with a partial state only collapses instead of closing, unless
+                // the press mode is direct.
+                val canCollapse =
+                    holder.currentValue == SheetValue.Expanded && holder.hasPartiallyExpandedState
+                if (canCollapse && pressMode == PressMode.STEPWISE) {
                     scope.launch { controller.animateTo(0f) }
                     scope.launch { holder.partialExpand() }
                 } else {
                     // The callback runs when the hide job ends, whether it completed or was
                     // cancelled.
-                    scope.launch { holder.hide() }.invokeOnCompletion { snackbars() }
+                    scope.launch {
+                        // A skipped collapse still owes its animation. As a child of this job, it
+                        // is also over before the callback runs.
+                        if (canCollapse) {
+                            launch { controller.animateTo(0f) }
+                        }
+                        holder.hide()
+                    }.invokeOnCompletion { snackbars() }
                 }
             }
 
@@ -95,4 +120,19 @@
             }
         }
     }
+
+    /** How far a single press goes for the kinds that can need two. */
+    enum class PressMode {
+        /**
+         * Each press takes one step: an open feedback panel closes whatever type was pressed, and
+         * an expanded sheet with a partial state collapses to it.
+         */
+        STEPWISE,
+
+        /**
+         * One press goes all the way: an open feedback panel switches to another type, and a sheet
+         * hides from any state. Use it only for sheets whose state allows the hidden value.
+         */
+        DIRECT
+    }
 }
